The company archive screen always opens on its first tab, 正常. A screen that wants to send the user to the removed, join-declined or full list can only open the archive and leave the user to find the right tab.

Let the code that opens this screen say which of the four tabs is shown first. The chosen tab should be selected in the tab row and on the page as soon as the screen appears. Opening the screen the way it is opened today must still land on 正常, and so must a request for a tab that does not exist.

The screen fills a ViewPager with four pages in initData, sets the adapter, raises the offscreen limit to the page count and attaches the tab row. Nothing in that sequence chooses a current page, so the pager stays at position 0, whose title is 正常. The header comment also says that no ids are read from the Intent, which fits: whoever starts the activity has no way to express a preference.

That is a real gap for a screen made of four parallel lists. The titles are 正常, 移除, 加入拒绝 and 全部, and each is a sensible destination in its own right. A screen that has just dealt with a removal, for instance, has a good reason to land on 移除. Today it can only open the archive and hope the user taps across. The information belongs in the launching Intent, because that is where the starting screen already speaks to this one.

I want the starting side to use a small static method, createIntent, which takes a Context and a tab position and returns a ready Intent. The extra key can then stay private to the activity, and nobody outside has to spell the string. The positions get public names, TAB_NORMAL, TAB_REMOVE, TAB_JOIN_DECLINE and TAB_ALL, with the values 0 to 3. Passing a bare 2 from another screen would say nothing to a reader, and it would be easy to get wrong.

An enum would be stricter, but the pager works in int positions and an int extra has a built-in default, so plain constants fit with less conversion. The cost is that the constants form a third thing that must agree with the titles and the fragments. The comment in initData already warns that those two must keep the same length and order, so that is the right place to say the constants follow the same order. Whoever adds or moves a tab will be reading that comment anyway.

The existing way in has to keep working. MainActivityNew builds its Intent directly from the activity class and passes no tab. With the extra absent, getIntExtra returns the default I give it, TAB_NORMAL, which is position 0, the same page the pager shows now. That caller needs no change, and I do not want to force it onto the new method.

A position outside the range needs a deliberate answer. ViewPager clamps by itself: a negative item becomes 0, and anything past the end becomes the last page. Left to that, a request for 9 would open 全部, which looks like a choice someone made. I would rather treat every unknown position alike and fall back to 正常. The check compares against the size of the fragment list instead of a literal 4, so it stays right if the number of tabs changes.

Where the page is set matters too. It has to come after setAdapter, because without an adapter the pager has no pages to select from. I put it just before setupWithViewPager, since the tab row takes the pager's current item when it is attached and therefore starts with the matching tab highlighted. Selecting through the tab row afterwards would also work, but then the row would first settle on the first tab and move. I pass false for smooth scrolling, because the screen is only just opening and a slide across pages would be noise.

Take a launch with TAB_JOIN_DECLINE. At present there is no such request to make, and any Intent for this activity opens at position 0, 正常. Afterwards the extra holds 2, which passes the check against a page count of 4, so the pager and the tab row both start at 加入拒绝. Take a launch with 9: 9 is not below 4, so the result is TAB_NORMAL and the screen opens on 正常. The same happens with -1.

Recreation, such as after a rotation, deserves a thought, because the Intent is still there and still carries the extra. ViewPager saves its own current item and restores it after onCreate. Provided initData runs from the base class during onCreate, which is probably so, the restored page is applied later and wins over the requested one. A user who has moved on to another tab should therefore not be thrown back. That ordering is worth confirming once on a device, since it depends on when BaseActivity calls initData.

A test should pin down four things: an Intent without the extra opens on position 0; each of the four constants opens on its own title in both the pager and the tab row; -1 and 4 both fall back to position 0, with 4 being the boundary just past the last page; and a recreated activity keeps the tab the user had moved to. The header comment needs a small correction as well. No ids are read from the Intent even now, but a reader should learn there that it may carry the opening tab.

@@ -1,12 +1,13 @@
 /*
  * Shows the company archive list as four fixed tabs in a ViewPager, each backed by its own
  * fragment. Unlike the permission-gated screens, every tab is always present and no ids are read
- * from the Intent. The back container closes the screen through a listener set in initEvent rather
- * than an annotation.
+ * from the Intent. The Intent may only carry the tab to open on, which createIntent puts there. The
+ * back container closes the screen through a listener set in initEvent rather than an annotation.
  */
 package com.veldelia.safe.essentialinformation.enterprisefiles.mvp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,20 @@
  * 企业档案
  */
 public class MainEnterPriseFilesActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by {@link #createIntent}, in the order the tabs are shown.
+     */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_REMOVE = 1;
+    public static final int TAB_JOIN_DECLINE = 2;
+    public static final int TAB_ALL = 3;
+
+    /**
+     * Optional int extra holding one of the TAB_ positions. Without it the screen opens on
+     * TAB_NORMAL.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.rl_left)
@@ -48,6 +63,19 @@
     TabLayout tableLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context    the context the screen is started from
+     * @param initialTab one of the TAB_ positions; any other value opens TAB_NORMAL
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MainEnterPriseFilesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_main_enter_prise_files;
@@ -75,7 +103,8 @@
     public void initData(Context context) {
         // Titles are listed in the same order as the fragments added below: the first title goes
         // with EnterPriseFilesNormalFragment and the last with EnterPriseFilesAllFragment. The two
-        // must keep the same length and order.
+        // must keep the same length and order, and the TAB_ constants are positions in that order,
+        // so they have to follow any change made here.
         String[] tableLayoutList = new String[]{"正常", "移除", "加入拒绝", "全部"};
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new EnterPriseFilesNormalFragment());
@@ -87,8 +116,23 @@
         // A limit equal to the page count (4) keeps all four fragments alive while the user moves
         // between tabs.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        // The page is chosen before the tab row is attached, so the row starts with the same tab
+        // selected. It does not scroll there, since the screen is only just opening.
+        viewpager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
         // This is called after setAdapter so the tab row is built from the adapter's pages.
         tableLayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Returns the tab requested by the Intent, or TAB_NORMAL when none is given or the position
+     * does not exist. ViewPager alone would turn a position past the end into the last tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL);
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_NORMAL;
+        }
+        return initialTab;
+    }
+
 }
